The "lock this app?" prompt that appears for a package broadcast never says which app it is about. The title is a generic "Lock Application?", the message "Are you sure Lock this app?" is ungrammatical, and the buttons are a bare Yes/No.

When the icon lookup fails, the dialog can show the icon of an earlier, different package. The dialog is also pinned to 380 dp wide, which can be wider than a small phone screen.

The prompt should name the app by its visible label and never show a stale icon. It should also fit narrow screens, so users know exactly what they are agreeing to lock.

The receiver reads the package name from the intent data into `pref`. It tries to load that package's icon into the `icon` field and, when the "Lock_App" preference is "true", builds an alert in `Alert_Lock`. That alert has the fixed title "Lock Application?" and the message "Are you sure Lock this app?". Apart from the icon, nothing in it identifies the package, and the wording of the message is broken English. A user who sees this pop up over whatever they are doing has to guess which app the question refers to.

The icon is the only hint, and it is not reliable. The field comment already admits that when the lookup fails, `icon` keeps whatever it held before. Take a first broadcast for com.example.a whose icon is found, then a second for com.example.b whose lookup throws NameNotFoundException. The second dialog shows com.example.a's icon next to "Lock Application?". The one visual cue is then actively misleading. The cause is that `icon` is only ever assigned inside the try and never reset.

I want the dialog to carry the app's user-visible name. PackageManager can give this through `getApplicationLabel` once I have the ApplicationInfo from `getApplicationInfo(pref, 0)`. I take the icon from that same ApplicationInfo, so one lookup serves both, and a NameNotFoundException covers both at once. Before the lookup I reset `icon` to null and set a new `label` field to the package name itself. A failed lookup therefore leaves a fresh, honest state: no icon and the raw package name. This replaces the stale-icon behaviour, so the field comment has to change too. It should no longer claim the old value is kept.

I considered resolving the label inside `Alert_Lock` instead, since it already has the context. The lookup belongs where the icon lookup already lives, though, and keeping both in `onReceive` means the dialog code only formats what it is given. The label is stored the same way `pref` and `icon` are, as a field read when the dialog is built.

In the dialog, I pick the display name as `label` when it is non-empty and fall back to `pref` otherwise. An app can declare an empty label, and "Lock ?" would be worse than showing the package name. The title becomes "Lock " plus that name plus "?". The message asks in plain words whether to add that app to the locked apps. For com.example.a labelled "Example", the user now sees "Lock Example?" with "Do you want to add Example to your locked apps?" instead of the generic text. For an unresolvable com.example.b, they see "Lock com.example.b?".

When `icon` is null, I set `android.R.drawable.sym_def_app_icon` through the resource-id overload of `setIcon`. Passing null would simply drop the icon, and the header would look different from the normal case; the platform's default app icon keeps the layout consistent. The buttons become "Not now" and "Lock". This states the action instead of answering a yes/no question the user has to reread. Their listeners stay exactly as they are: No still only dismisses, and the positive handler still appends `","+pref+","` to "Pack1". The stored list keeps its format, and it still stores the package name, not the label. Anything that reads "Pack1" later compares package names, so the label must stay purely cosmetic.

The width is computed as 380 dp converted to pixels. On a phone whose display is narrower than that in dp, the window asks for more than the screen has. I keep 380 dp as the preferred width. I also convert a 16 dp margin with the same `TypedValue.applyDimension` call and cap the width at the display's `widthPixels` minus twice that margin. The cap applies only when that maximum is positive, so a degenerate metric can never produce a zero or negative width. On a 360 dp wide screen at density 3, the preferred width is 1140 px against 1080 px of screen. The new cap gives 1080 − 96 = 984 px, and larger screens are unaffected. The comment above the width block is updated to describe the clamp.

The `LinearLayout` created in `Alert_Lock` is never attached to anything, but this work is about the text, icon and size of the dialog, so I leave it alone. The window type and title colour also stay unchanged. The only new import is `android.content.pm.ApplicationInfo`. Everything else used, namely `PackageManager`, `TypedValue` and the platform drawable, is already referenced or part of the framework.

A test should pin down four things. For an installed package, the dialog title and message contain its label, and the icon is that app's icon. For a package whose lookup fails right after one that succeeded, the icon is the default app icon rather than the previous one, and the title shows the package name. Pressing "Lock" must still leave "Pack1" as ",com.example.a," when starting from an empty list, so the stored format is provably unchanged. On a narrow display, the window width must not exceed the screen width minus the margins.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -26,10 +27,14 @@
      */
     private String pref="";
     /**
-     * Icon of that package; if the lookup fails it keeps whatever it held before, null on a first
-     * broadcast.
+     * Icon of that package, or null when the package cannot be found; the dialog then falls back
+     * to the system's default app icon.
      */
     private Drawable icon;
+    /**
+     * User-visible name of that package, or the package name itself when no label can be found.
+     */
+    private CharSequence label;
     ViewerActivity viewerActivity;
     PreferenceHelper preferenceHelper;
 
@@ -38,18 +43,24 @@
         viewerActivity = new ViewerActivity();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
-        dialog.setTitle("Lock Application?");
-        dialog.setMessage("Are you sure Lock this app?");
+        // Show the app's visible name; an empty label falls back to the package name.
+        CharSequence appName = (label != null && label.length() > 0) ? label : pref;
+        dialog.setTitle("Lock " + appName + "?");
+        dialog.setMessage("Do you want to add " + appName + " to your locked apps?");
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        dialog.setIcon(icon);
-        dialog.setNegativeButton("No",new DialogInterface.OnClickListener() {
+        if (icon != null) {
+            dialog.setIcon(icon);
+        } else {
+            dialog.setIcon(android.R.drawable.sym_def_app_icon);
+        }
+        dialog.setNegativeButton("Not now",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton("Lock",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -67,9 +78,15 @@
         Window window = ad.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        // The width is given as 380 dp and converted to pixels for the current screen density.
+        // The width is given as 380 dp and converted to pixels for the current screen density,
+        // then narrowed on small screens so that 16 dp stay free on each side.
         int widthPX = 380;
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPX, context.getResources().getDisplayMetrics());
+        int marginPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * marginPX;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(wlp);
         params.width = width;
@@ -90,8 +107,14 @@
         // For a data URI such as package:com.example.a, the encoded scheme-specific part is
         // com.example.a.
         pref = data.getData().getEncodedSchemeSpecificPart();
+        // Reset both so a failed lookup never shows the icon of an earlier package.
+        icon = null;
+        label = pref;
+        PackageManager pm = c.getPackageManager();
         try {
-            icon = c.getPackageManager().getApplicationIcon(pref);
+            ApplicationInfo info = pm.getApplicationInfo(pref, 0);
+            icon = pm.getApplicationIcon(info);
+            label = pm.getApplicationLabel(info);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
